Tapping a link in the terms of sale twice in quick succession opens the web view screen twice, so the user has to go back twice to leave it. Tapping repeatedly with no connection produces one offline message per tap, and these can keep appearing long after the tapping stops. Taps landing within about a second of the web view being opened should not open it again, and the offline message should be produced at most once every four seconds or so. The most recently tapped link must still be recorded every time, and a tap made once the connection returns must open straight away.

The handler treats every tap as a fresh request. It stores the link in the URL state, asks the view model whether there is a connection, and then either calls NavController.e with the "Terms Of Sale Webview" route or builds a message block and hands it to BuildersKt.c. Nothing remembers that the same thing happened a moment ago. The navigation call passes null where options would go, so nothing here asks for an existing web view screen to be reused, and each call probably puts another one on the back stack. The offline branch has the same gap: each tap starts its own block, and if that block shows a snackbar, as the comment says, the messages most likely queue up one after another.

Stacked web view screens are especially useless here because they all depend on one URL state. Two taps on different links do not give two pages worth going back through; both screens probably read the same value, the later one. So a second opening within moments of the first never adds anything, whichever link was tapped. That is why I do not compare links when deciding whether to open. I still store the link on every tap, before any other check, so the single screen that opens follows the latest choice and the existing comment about the state being updated stays true.

I considered solving this with the URL state alone, by skipping a tap whose link equals the stored value. That breaks a perfectly good case: read a page, go back, tap the same link again. It also fails offline, where the value is stored although nothing opened, so a retry after reconnecting would be swallowed. Elapsed time is the right signal. I also prefer not to lean on whatever the navigation and coroutine calls return, since the present lines ignore those results and a time window needs nothing from them.

The two outcomes need separate memories. If one window covered both, an offline message would block the web view for a user whose connection comes back right after. So there is one gate for opening, with a window of one second, and one for the message, with a window of four seconds, which is roughly how long a short snackbar stays up. Each gate is consulted only in its own branch. A refused tap does not restart the window, otherwise steady tapping could hold the gate shut indefinitely.

Take two taps with a connection, at 0 ms and 200 ms. Today NavController.e runs twice; with the gate it runs once, and a tap at 1500 ms runs it again. Offline, taps at 0, 1, 2 and 5 seconds start four message blocks today; with the gate only those at 0 and 5 seconds do. An offline tap at 0 ms followed by a connected one at 300 ms gives one message and then one opening, as it does now.

For the clock I use System.nanoTime, which does not jump when the wall clock is changed. Its origin is arbitrary, so zero cannot stand for "never"; a separate flag marks whether the gate has let anything through, and the comparison subtracts the two readings so that overflow is harmless. Clicks probably all arrive on the main thread, so I add no locking. One price is that somebody who opens a page, goes back and taps again all within a second is ignored once, which I accept.

The memory lives in the handler instance, so it only helps while the screen keeps using the same one. That still has to be checked where the handler is created: if a new one is built on each recomposition, it should be remembered there. I rule out static fields because a message produced on one visit could then silence the next visit. Tests should pin down the double tap, the spaced offline taps, the switch from offline to connected, and that the URL state holds the last link even when a tap is otherwise ignored.

@@ -2,7 +2,9 @@
  * Link-click handler for the terms-of-sale blocker screen: it records the clicked string in the
  * shared URL state, then passes the nav controller and the "Terms Of Sale Webview" route to
  * NavController.e when the view model reports a connection, or hands a message block to
- * BuildersKt.c in the given coroutine scope when it does not.
+ * BuildersKt.c in the given coroutine scope when it does not. Clicks that follow too closely on
+ * an opened web view or on an offline message still update the URL state, but do not open the
+ * web view or start the message again.
  */
 package com.peltador.subauth.ui.purr.ui.screens;
 
@@ -27,6 +29,15 @@
     public final ScaffoldState $scaffoldState;
     public final String $webBlockerRoute;
 
+    // Long enough to cover a double tap and the transition to the web view.
+    private static final long OPEN_WINDOW_NANOS = 1_000_000_000L;
+    // Roughly the time a short snackbar stays on screen.
+    private static final long MESSAGE_WINDOW_NANOS = 4_000_000_000L;
+
+    // Kept apart so that an offline message never delays opening a link once connected again.
+    private final RepeatGate openGate = new RepeatGate(OPEN_WINDOW_NANOS);
+    private final RepeatGate messageGate = new RepeatGate(MESSAGE_WINDOW_NANOS);
+
     public TermsOfSaleLinkClickHandler(TermsOfSaleViewModel termsOfSaleViewModel, NavHostController navHostController,
             CoroutineScope coroutineScope, MutableState mutableState, ScaffoldState scaffoldState, String str) {
         this.$webViewViewModel = termsOfSaleViewModel;
@@ -47,8 +58,12 @@
         // no navigation happens.
         this.$webViewWebUrlState$delegate.setValue(it);
         if (this.$webViewViewModel.networkStatus.isConnected()) {
-            NavController.e(this.$webViewNavController, "Terms Of Sale Webview", null, 6);
-        } else {
+            // All web view screens share the one URL state, so a second one is never useful,
+            // whichever link was clicked.
+            if (this.openGate.tryPass()) {
+                NavController.e(this.$webViewNavController, "Terms Of Sale Webview", null, 6);
+            }
+        } else if (this.messageGate.tryPass()) {
             // Offline: show the message in the scaffold's snackbar instead of navigating
             TermsofSaleBlockerCardScreenKt$TermsOfSaleBlockerCardScreen$1$1$1$3$1$2$1$1 showMessage = new TermsofSaleBlockerCardScreenKt$TermsOfSaleBlockerCardScreen$1$1$1$3$1$2$1$1(this.$scaffoldState,
                     this.$webBlockerRoute, null);
@@ -58,4 +73,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Lets one action through, then refuses further ones until the window has elapsed. */
+    private static final class RepeatGate {
+        private final long windowNanos;
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        RepeatGate(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            // A refused attempt leaves the window as it is, so steady tapping cannot extend it.
+            if (this.passedBefore && now - this.lastPassNanos < this.windowNanos) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassNanos = now;
+            return true;
+        }
+    }
 }
